IncidentsComparator can only order rows with the lowest incident counts first. For a list meant to show which targets need attention, the worst rows should come first. Reversing the comparator from outside does put them on top, but it also turns the name order backwards among rows with equal counts. Please let callers ask for highest counts first, with either the default count keys or their own, while equal rows keep the same name order as today. Rows with missing or unreadable counts should then fall below real zeros. Existing ways of constructing it must keep their present order.

The comparator ranks rows by fatal, critical, warning and escalated counts in that sequence, and the direction is fixed: each comparison is a plain subtraction such as fatal1 - fatal2, and whatever lands in retVal is returned as it stands. A smaller count therefore always sorts earlier. That suits a plain ascending column, but a list of targets is mostly useful when the ones in trouble are at the top, and nothing in the class lets a caller ask for that.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. The trouble is in the last branch: when all four counts match, retVal is taken from m_nameComparator and leaves through the same return statement as the count differences. From outside, a count result and a name result look alike, so a wrapper flips both. In a healthy installation most rows probably have identical counts, often all zero, so the reversed names would be what a user sees for the bulk of the list. Only the comparator itself knows which kind of result it has, so the option belongs inside it.

I add a private boolean, worstFirst, false by default, and two constructors that set it: one taking only the flag and keeping the default keys, and one taking the four keys followed by the flag. The second delegates to the present four-argument constructor, so the key assignment stays in one place. I prefer constructor arguments to a setter because a comparator whose direction can change after it has been handed to a sort is an easy source of confusion, and the keys are already supplied that way.

In compare, the smallest sound change is at the end. The name branch returns its result directly, so it never meets the direction flag, and the final return negates retVal only when worstFirst is set. I considered swapping the two rows at the top of the method when the flag is on, but that would carry the swap into the name comparison as well and need a second swap to undo it. Negating once after the chain also leaves the severity sequence alone: fatal still outranks critical in both directions.

Take two rows with fatal 0 each and critical 3 against 1. Today the result is 3 - 1 = 2, so the second row comes first. With the flag off that stays 2; with it on it becomes -2 and the row with three critical incidents leads. Now take two rows whose four counts are all equal: today the name comparator's answer is returned, and it is returned unchanged under either setting, which is precisely what a reversing wrapper cannot do.

Missing counts need no special treatment. A count that is absent or does not parse is -1, so against a real zero in the fatal position the present result is -1 - 0 = -1 and the unknown row comes first. With worst first it becomes 1 and the unknown row drops below the zero, which is the sensible place for it. Negating an int only goes wrong at Integer.MIN_VALUE, and a difference that large would need a count near the top of the int range, where the subtraction is already unreliable, so I leave that alone.

For compatibility, TargetData creates the comparator with the no-argument constructor and passes it on, and that call compiles and sorts as before because the flag defaults to false. The class is Serializable, however, and a new field and new constructors alter its shape, so an instance serialized before the change probably cannot be read back afterwards. I expect comparators are only held briefly, but whether any are stored across an upgrade still has to be checked.

Three comments also need attention: the header says each count is ascending, the note on the keys mentions only two constructors, and the worked example states that the second row comes first without qualification. A test should pin the critical 3 against 1 case in both directions, a missing count against zero in both directions, equal counts with different names giving the same sign under both settings, and custom keys combined with the flag.

@@ -1,8 +1,9 @@
 /*
  * Orders DataObject rows by incident counts read as numeric strings under four configurable keys:
- * fatal first, then critical, then warning, then escalated, each ascending. A count that is
- * missing or does not parse becomes -1, so it sorts below a real zero. When all four counts match,
- * the shared TargetNameComparator instance breaks the tie.
+ * fatal first, then critical, then warning, then escalated. Each is ascending by default, or
+ * descending when the comparator is created with worstFirst set. A count that is missing or does
+ * not parse becomes -1, so it ranks as lower than a real zero. When all four counts match, the
+ * shared TargetNameComparator instance breaks the tie, in the same order for both directions.
  */
 package oracle.sysman.emSDK.core.util.comparator;
 
@@ -15,8 +16,12 @@
 {
   private TargetNameComparator m_nameComparator = new TargetNameComparator();
   /**
-   * These are the default keys used by the no-argument constructor; the four-argument constructor
-   * replaces all of them together.
+   * When true, rows with higher counts come first. The name tie-break is not affected.
+   */
+  private boolean worstFirst = false;
+  /**
+   * These are the default keys, used by the constructors that take no keys; the constructors that
+   * take keys replace all of them together.
    */
   private String critKey = "criticalCountName";
   private String warnKey = "warningCountName"; 
@@ -36,6 +41,29 @@
     this.warnKey = warnKey;
     this.fatalKey = fatalKey;
     this.escKey = escKey;    
+  }
+
+  /**
+   * Uses the default keys.
+   * @param worstFirst true to put the highest counts first, false for ascending counts
+   */
+  public IncidentsComparator( boolean worstFirst )
+  {
+    this.worstFirst = worstFirst;
+  }
+
+  /**
+   * Uses the given keys.
+   * @param worstFirst true to put the highest counts first, false for ascending counts
+   */
+  public IncidentsComparator( String critKey,
+                              String warnKey,
+                              String fatalKey,
+                              String escKey,
+                              boolean worstFirst )
+  {
+    this(critKey, warnKey, fatalKey, escKey);
+    this.worstFirst = worstFirst;
   }
 
   public int compare(Object o1, Object o2)
@@ -113,8 +141,8 @@
     int retVal = 0;
     
     // The first differing count decides. For example, fatal 0 against 0 with critical 3 against 1
-    // returns 3 - 1 = 2, which puts the second row first, and the warning and escalated counts are
-    // never consulted.
+    // gives 3 - 1 = 2, which puts the second row first, or the first row first once worstFirst has
+    // negated it to -2. The warning and escalated counts are never consulted.
     if (fatal1 != fatal2)
     {
       retVal = fatal1 - fatal2;
@@ -133,9 +161,10 @@
     }
     else
     {
-      retVal =  m_nameComparator.compare(o1, o2);
+      // Names keep their own order whichever way the counts are sorted.
+      return m_nameComparator.compare(o1, o2);
     }
     
-    return retVal;
+    return worstFirst ? -retVal : retVal;
   }
 }
